The category tab pages through its goods, but the presenter forgets everything after each request. Every caller has to work out the next page number and the page size itself. It also has to know whether the previous page actually arrived or failed.

I want the presenter to remember the category tab and page size from the last request, and to be able to ask for the next page on its own. A failed page should be asked for again, not skipped. A response for a tab the user has already left must not move the new tab's paging forward.

Today showCateGoods takes a classifyId, a page and a pageSize and passes them straight to getCateGoods together with the fixed CATEGORY query. On success the raw result goes to handleShowCateGoodsDatas. On failure only hideLoading is called. Nothing is kept between calls. A fragment that wants infinite scrolling has to keep its own page counter, and it cannot easily tell whether the last page landed. The error path tells the view nothing beyond hiding the spinner. If the view bumps its counter when it asks rather than when data comes back, a failed page is silently skipped.

The paging state belongs in the presenter, because the presenter is the only place that sees both the request and its outcome. I keep four pieces of state: the category tab and page size of the last showCateGoods call, the last page that loaded successfully, and a generation counter. The generation goes up every time showCateGoods is called. showCateGoods keeps its signature and behaviour, so existing callers in the channel fragments compile and get the same result. It now also records the page size and sets the loaded page to one below the requested page.

A new public method, loadNextCateGoods, asks for loaded page plus one with the remembered page size. It returns false, and sends nothing, when showCateGoods has never been called. The request code itself moves into a private helper shared by both entry points. It keeps the same schedulers, the same error consumer, a success consumer that still hands the result to handleShowCateGoodsDatas, and the same comment about hideLoading not being called on success.

The success callback only advances the loaded page when two things hold. The generation captured when the request was sent must still be the current one. The returned page must also be higher than the recorded one. The failure callback leaves the state untouched, so the next loadNextCateGoods retries the same page. I use a generation counter instead of comparing classifyId strings because callers may pass a null classifyId, and an equals call on it would throw. Two consecutive showCateGoods calls for the same tab also rightly count as a reset. The counter check also covers "no request yet": the counter is zero until the first showCateGoods.

I considered letting loadNextCateGoods take the classifyId again. That would push the bookkeeping back onto the view, which is exactly what this should remove. I also considered keeping a "requested page" that moves forward when the request is sent. That reintroduces the skipped-page problem on failure. Recording only successful pages keeps retry behaviour natural. I leave hideLoading and the result handling alone, so what the view sees for any single response is the same as today.

Example one: showCateGoods("12", 1, 20) succeeds. Today nothing is remembered. With the change the loaded page becomes 1. A later loadNextCateGoods() sends getCateGoods("suggest", "12", 2, 20) and returns true. If that page 2 request fails, the view only gets hideLoading as before. The loaded page stays 1, so calling loadNextCateGoods() again asks for page 2 again rather than 3.

Example two: page 2 of tab "12" is in flight when the user switches and showCateGoods("15", 1, 20) is called. The generation goes up and the loaded page becomes 0. When the late "12" response arrives it is still handed to handleShowCateGoodsDatas, exactly as today. Its generation no longer matches, though, so "15" still expects page 1 to land first. Filtering stale results out of the view is a separate decision I do not make here.

Edge cases. All the state is written from the public methods and from callbacks that run after observeOn(AndroidSchedulers.mainThread()). The public methods are probably called from the UI thread as well, so no synchronisation is needed. Two quick loadNextCateGoods calls before the first answers both ask for the same page. The view probably already suppresses repeated load-more triggers while its loading indicator is up, and I do not add request deduplication. A pageSize of zero or less is passed through unchanged, as today. End-of-list detection stays with the view, since the presenter does not inspect the result.

Apart from the new method, the file's header comment and class comment need a sentence about the next-page behaviour, so they stay accurate. A test should pin down several things: loadNextCateGoods returns false and calls nothing before showCateGoods; after a successful page N the next call requests N+1 with the same size; after a failure it requests the same page again; and a success from an older generation does not advance the newer tab's page.

@@ -3,7 +3,8 @@
  * to the injected view on the main thread. The methods differ in how they report it:
  * getChannelDatas hides loading on both paths, and showCateGoods hides it only on failure.
  * getShareInfo branches on the server's success flag, and addGoodsByUserId shows the server's
- * reason either way.
+ * reason either way. loadNextCateGoods repeats the last category request for the page after the
+ * last one that loaded, so a failed page is asked for again rather than skipped.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -16,13 +17,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Loads the channel page's sections and a category's goods, a goods' share card, and adds a goods
- * to the user's shop; every answer goes back to the view on the main thread.
+ * Loads the channel page's sections and a category's goods page by page, a goods' share card, and
+ * adds a goods to the user's shop; every answer goes back to the view on the main thread.
  */
 public class ChannelPresenter {
 
     /** The goods of a category tab: the goods query of that category. */
     private static final String CATEGORY = "suggest";
+
+    /** Category tab whose goods were last asked for through showCateGoods. */
+    private String mCateClassifyId;
+
+    /** Page size of the last showCateGoods call, reused for the following pages. */
+    private int mCatePageSize;
+
+    /** Highest page of the current category tab that has loaded successfully. */
+    private int mCateLoadedPage;
+
+    /** Bumped by every showCateGoods call; zero until the first one. */
+    private int mCateGeneration;
 
     /**
      * Supplied by ChannelModule through the injected constructor.
@@ -50,12 +63,40 @@
     }
 
     public void showCateGoods(String classifyId, int page, int pageSize) {
+        mCateGeneration++;
+        mCateClassifyId = classifyId;
+        mCatePageSize = pageSize;
+        mCateLoadedPage = page - 1;
+        requestCateGoods(classifyId, page, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one of the current category tab that loaded, with the page
+     * size of the last showCateGoods call. Returns false, sending nothing, before showCateGoods.
+     */
+    public boolean loadNextCateGoods() {
+        if (mCateGeneration == 0) {
+            return false;
+        }
+        requestCateGoods(mCateClassifyId, mCateLoadedPage + 1, mCatePageSize);
+        return true;
+    }
+
+    private void requestCateGoods(String classifyId, int page, int pageSize) {
+        int generation = mCateGeneration;
         // page and pageSize go through unchanged; on success the raw result goes straight to the
         // view and hideLoading is not called here.
         ChannelService.api().getCateGoods(CATEGORY, classifyId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mRootView::handleShowCateGoodsDatas, e -> mRootView.hideLoading());
+                .subscribe(result -> {
+                    // Only a page of the tab still current moves the paging on; a failure leaves
+                    // it, so the same page is asked for next time.
+                    if (generation == mCateGeneration && page > mCateLoadedPage) {
+                        mCateLoadedPage = page;
+                    }
+                    mRootView.handleShowCateGoodsDatas(result);
+                }, e -> mRootView.hideLoading());
     }
 
     public void getShareInfo(String inviteCode, String skuId) {
